The traditional-channel list holder is Serializable, but setCostData stores whatever list it is given. A non-serializable list, such as a subList view of loaded rows, makes serializing the holder fail. The holder should always serialize, and ordinary serializable lists should still be shared as today.

Today setCostData assigns the incoming list straight to costData, and the field comment warns that serialization succeeds only if the concrete list type is serializable. The class implements Serializable, and its rows are passed between screens as serializable objects, so the holder is clearly meant to be written out. The field is declared as List, so nothing in the type stops a caller from handing over a list view. A subList of an ArrayList, for example, is not Serializable. Writing such a holder with an ObjectOutputStream throws NotSerializableException on the list, even though every CostDataBean row in it is serializable.

I could always copy the argument into a new ArrayList. That would silently break the sharing the comment promises, and callers that fill an ArrayList and keep appending to it would stop seeing their rows in the holder. A narrower rule fixes the failure and keeps today's behaviour for every serializable list. The setter keeps the caller's list when it is null or already an instance of Serializable, and it copies into a new ArrayList only otherwise. The copy needs an ArrayList import. The field comment currently says the list is never copied, so it has to describe the new rule instead.

Take two examples. A plain ArrayList of three rows is stored as the same instance before and after, so getCostData returns the caller's object and later additions are visible. rows.subList(0, 2) is stored as the view today, and serializing the holder then throws. Under the new rule the setter stores a fresh ArrayList holding those two rows, and serialization succeeds. Later changes through the view are no longer reflected, which is the intended trade for a list that could not be written at all. Null stays null. Gson probably fills the field reflectively with its own ArrayList, so parsed responses are unaffected.

A test should set a subList and round-trip the holder through ObjectOutputStream and ObjectInputStream, checking that the row count survives. It should also confirm that an ArrayList passed to setCostData comes back as the identical instance.

@@ -8,6 +8,7 @@
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,9 @@
     private String ok;
 
     /**
-     * setCostData keeps the caller's list object itself rather than a copy, so the holder and the
-     * caller share it. For serialization to succeed, the concrete list type must also be
-     * serializable.
+     * setCostData keeps the caller's list object itself when that list is serializable, so the
+     * holder and the caller share it. A list that is not serializable, such as a subList view, is
+     * copied into a new ArrayList first, so serializing the holder does not fail on the list.
      */
     private List<CostDataBean> costData;
 
@@ -41,7 +42,12 @@
     }
 
     public void setCostData(List<CostDataBean> costData) {
-        this.costData = costData;
+        if (costData == null || costData instanceof Serializable) {
+            this.costData = costData;
+        } else {
+            // a non-serializable list (for example a subList view) would make writeObject fail
+            this.costData = new ArrayList<>(costData);
+        }
     }
 
     /**
